The hold-to-record button can act on a take that never started. If a press is rejected as too quick after the last release, if the presenter does not allow recording, or if the recorder fails to start, the chronometer still runs. Releasing the finger then stops an idle recorder and may send an old file as a new message, or a short-take warning appears. The same warning appears when the very first tap comes without a long press. Only a take that really started should be stopped, timed or sent.

Today `startRecording` starts the chronometer and sets `autoStopped = false` before it knows whether a take will begin. There are three ways it can fail to begin. The press can land within 500 ms of `lastReleaseTime` and be rejected with "请勿点击过快". `presenter.canRecord()` can return false. `recorder.start()` can throw, and the exception is only printed. In each case the widget still acts as if a take is running. On release, `stopRecording` sees `autoStopped` false and, if `presenter.canRecord()` returns true, posts the delayed runnable. That runnable calls `recorder.stop()` on a recorder that never started. If the press was held more than 3 seconds, it also calls `presenter.sendRecord` with whatever file path the recorder last held. The one-minute tick also checks only `autoStopped`, so holding a failed press until "01:00" stops and sends in the same way. A separate case is the first tap before any long press. `autoStopped` starts out false, so `stopRecording` also reaches the runnable then. There `recordStartTime` is still 0, so the runnable takes the short-take branch and shows "录制声音过短".

The fix is to treat `autoStopped` as meaning "no take is running". It starts true. `startRecording` sets it true again on entry and clears it only after `recorder.start()` returns. The chronometer is started at that same point, so it counts only for a real take. `stopRecording` already handles `autoStopped` being true by resetting the display and returning, and the tick listener already skips when it is set. So both callers behave correctly with no change to them. I considered adding a separate "recorder started" flag. That would mean guarding two more call sites, and it would overlap heavily with what `autoStopped` already protects. The field comment has to be rewritten, because the flag now covers the cases where nothing was ever started.

In the rejected-press branch I also reset `recordStartTime` to 0, next to the existing `recordEndTime = 0`. The field comment says both go back to 0 after a rejected short take, and a stale start time would otherwise linger. The `recording` flag is still set only in the accepted branch, so its meaning does not change.

Here is an example. The last release is at 10000 ms. `startRecording` runs at 10400, so 400 < 500 and the press is rejected. The user keeps holding and releases at 14500. Under the present lines, 14500 − 10400 = 4100, which is above 3000 and both times are positive. The runnable therefore stops the idle recorder and calls `sendRecord(path, 4)`. Under the new lines `autoStopped` is true, so the release only resets the display and nothing is sent. For a first tap with no long press, the present lines show "录制声音过短". The new lines only reset the display.

One visible difference is that the chronometer no longer counts when `canRecord()` is false or the recorder fails to start. That is intended. A test should check four things. A rejected quick press held past 3 seconds sends nothing. A take that really started is still sent with its measured length. The one-minute auto stop still fires for a real take. A first tap without a long press shows no message.

@@ -54,10 +54,11 @@
 	private boolean hasRecording;
 	private HelloVoicePresenter presenter;
 	/**
-	 * Set once the recorder has already been stopped, either at one minute or by the delayed stop.
-	 * A later release then only resets the display.
+	 * True whenever no take is running: before the first recording, once the recorder has been
+	 * stopped (at one minute or by the delayed stop), and when a press did not start the recorder.
+	 * A release then only resets the display, and the one-minute tick sends nothing.
 	 */
-	private boolean autoStopped;
+	private boolean autoStopped = true;
 	/**
 	 * Static, so every instance shares it. It is true from the start of a recording until the
 	 * finger lifts.
@@ -300,16 +301,16 @@
 	}
 
 	public void startRecording() {
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
-
-		autoStopped = false;
+		// Until the recorder is really running, a release or the one-minute tick has nothing to
+		// stop or send.
+		autoStopped = true;
 		lastPressTime = System.currentTimeMillis();
 		recordStartTime = System.currentTimeMillis();
 
-		// A press within 500 ms of the last release is rejected with a message, and the recorder
-		// is not started.
+		// A press within 500 ms of the last release is rejected with a message, and neither the
+		// recorder nor the chronometer is started.
 		if ((lastPressTime - lastReleaseTime) < 500) {
+			recordStartTime = 0;
 			recordEndTime = 0;
 			showMessage("请勿点击过快");
 			return;
@@ -318,6 +319,9 @@
 			if (presenter.canRecord()) {
 				try {
 					recorder.start();
+					autoStopped = false;
+					chronometer.setBase(SystemClock.elapsedRealtime());
+					chronometer.start();
 					actionLayout.setVisibility(View.VISIBLE);
 					if (leftAnim != null) {
 						leftAnim.start();
